The feedback photo grid can start the camera and drop a photo, but the host screen has no way to put a chosen picture into it. Let the host hand over a local image path or the photo just taken, up to the grid's limit, and learn whether it was accepted.

The grid keeps its photos in items, and removeItem takes one out and refreshes the adapter, but there is no counterpart that puts one in. takePhoto sends the camera result to the host Activity with request code 1 and has the image written under captureFileName. The host then receives that result with nothing to call, and it does not learn the file name from the view. Picking a photo therefore leads nowhere.

I want two public entry points. addItem takes a local path, wraps it in a GridPhotoItem, appends it and notifies the adapter, mirroring removeItem. addCapturedPhoto builds the file from the same photo directory and captureFileName that takePhoto uses, then goes through addItem. Exposing captureFileName instead would make every host repeat the directory logic. Adding the photo inside takePhoto would be wrong, because the camera has only been launched then and the user may still cancel. So the host decides when the result is good and calls in.

addItem refuses once items.size() reaches maxCount, since photos beyond that would be held without a tile of their own. It returns false there, so the host can react. addCapturedPhoto also returns false while captureFileName is null, for instance if the process was restarted while the camera was open; without that check the File constructor would throw. A gallery result usually carries a content Uri, so the host still has to resolve it to a path before calling addItem.

Take an empty grid and a capture named 1700000000000.img: today items stays empty after the camera returns, whereas addCapturedPhoto gives it one entry with that file's path in the photo directory and returns true. With items already at maxCount, the same call returns false and the list keeps its size. A test should pin down both cases, the null name, and that addItem succeeds again after removeItem frees a place.

@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * Adds the image at a local file path. Returns false and adds nothing once maxCount is reached.
+     */
+    public boolean addItem(String path) {
+        if (items.size() >= maxCount) {
+            return false;
+        }
+        GridPhotoItem item = new GridPhotoItem();
+        item.path = path;
+        items.add(item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -171,6 +185,15 @@
         } catch (Exception e) {
             ToastUtil.show(context, "没有此功能");
         }
+    }
+
+    /**
+     * Adds the photo last taken with the camera. For the host to call on a good result of request
+     * code 1. Returns false if no capture is known or the photo does not fit.
+     */
+    public boolean addCapturedPhoto() {
+        return captureFileName != null
+                && addItem(new File(PhotoDirManager.getInstance().getPhotoDir(), captureFileName).getPath());
     }
 
 
